When the contribution job list ends up empty, stale or stuck while paging, the verbose log barely helps. A network change is logged only if it triggers a retry. Starting a load, receiving a list result, an error sent to the header or the snackbar, and a pull-to-refresh all leave no trace.

Please make these moments readable in the verbose log, each with the paging state at that time, including whether the snackbar listener was assigned where an error needs it. Search conditions and URLs must stay out of the log. What the screen does must not change.

The screen reacts to several independent inputs: network events, the first load, the reload click, list results, error events and the swipe gesture. Of the places I am concerned with, only one writes anything today, namely the retry branch under NetworkStateEvent, and it does so only when isNextLoading is true. Everything else passes silently. If the list looks wrong afterwards, the log cannot tell whether a load was started, whether a result arrived, or whether an error came instead.

The network case shows the gap best. With isNextLoading false, a NetworkStateEvent enters the subscriber, fails the check and leaves no line. That looks exactly the same as an event that never arrived. I therefore want the line written before the check, on every event. The state it prints explains the outcome, so I need no separate message for the branch where nothing is retried, and the existing retry message stays as it is.

What is useful at each of these moments is mostly the same: is a next page loading, and is the work list empty? So I put those two values into one private function, logListState, which takes the event text and appends the state from viewModel.contributionState. Writing a full message at every place would also work, but the wording would soon drift apart and filtering the log would get harder. A common prefix lets someone pick out this screen's lines and read them in order. I keep to Logger.logVerbose and the bracketed style of the messages already there.

The function must read only the view model. The subscription can probably deliver an event before the view exists, and binding is a lateinit property, so an adapter count inside the shared function could throw for the sake of a log line. The network check already reads contributionState at that moment, so reading it once more adds no new dependency. The adapter count belongs only in the handlers that run with a view, which are the list result and the swipe refresh.

For network events I also print NetworkMonitor.isConnected(), the same call the swipe refresh uses. The retry condition looks only at isNextLoading, so a retry can be started while the device is still offline. I am not changing that here, but the log should make it recognisable. Take an event that arrives while connected, with no next page loading and a filled list. Today it writes nothing. With the new line it writes "### JobListContribution NetworkStateEvent connected:[true] isNextLoading:[false] workListEmpty:[false] ###", which says at once that the event arrived and why no retry followed.

The two error events need their status and code in the log, because termsEvent only puts them in the header and sessionEvent only hands them to onSnackbarListener. That listener is a lateinit property, and reading it unassigned throws. The fragment is created through newInstance in MainActivity, JobDetailActivity and WebViewActivity, so the assignment depends on the host; whether every host makes it in time still has to be checked. I write the line before the listener is used and include ::onSnackbarListener.isInitialized. If the call then throws, the original status and code are already recorded next to listenerAssigned:[false]. I deliberately do not guard the call, since that would change behaviour.

The offline branch of the swipe refresh uses the same listener, so it gets the same treatment. Suppose the user pulls down while offline, with the listener assigned, a filled list and no paging. Today the NETWORK_ERROR call is made and the log stays empty. With the new line the log has "### JobListContribution onRefresh connected:[false] listenerAssigned:[true] isNextLoading:[false] workListEmpty:[false] ###" first, and then the same call follows. In the connected branch, five rows give rebindCount:[5] before the loop. That also makes clear that this gesture only rebinds rows.

For progressEvent2 I print hasNext, the row count and whether the upper tags are empty. The count is taken before the rebuild runs, so it describes the rows from before this result, and a comment should say so. A first result would normally show rows:[0]. A non-empty work list that later still shows zero rows would point at model building, not at loading.

Both starts of loadContribution get a line as well, one named initialLoad and one named onRefreshClick. Without them, a missing result cannot be matched to a request. A recreated view can pass through the first load again with data already held, and workListEmpty:[false] on the initialLoad line reveals that. I leave searchConditionName and the URL out of all lines, because they describe what the user searched for and the state flags are enough for diagnosis.

A test should pin down that a NetworkStateEvent with isNextLoading false writes one line and starts no paging, and that with isNextLoading true the new line comes before the existing retry message. It should also check that an event before view creation does not throw, and that an offline refresh without a listener writes listenerAssigned:[false] and then still throws as it does today. Finally, no line should contain the search condition.

@@ -188,6 +188,9 @@
         }?.bindSubscriber(this)
         // ネットワーク接続に変化があった場合
         Bus.busSubject.ofType(NetworkStateEvent::class.java)?.subscribe {
+            // Written for every event: isNextLoading in the line tells whether the retry below
+            // follows, and connected tells whether the network is available at that moment.
+            logListState("NetworkStateEvent connected:[${NetworkMonitor.isConnected()}]")
             // Any NetworkStateEvent runs this check, but paging is retried only when a next-page
             // load was in progress.
             if (viewModel.contributionState.isNextLoading) {
@@ -228,7 +231,24 @@
         binding.setClickListener { v -> onRefreshClick(v) }
     }
 
+    /**
+     * Writes one verbose line made of the given event text and the paging state the view model
+     * holds at that moment, so that the lines of this screen can be filtered and read in order.
+     *
+     * Only the view model is read here, because a NetworkStateEvent can arrive before onCreateView
+     * has assigned binding. The url and searchConditionName of the state are left out on purpose,
+     * since they describe what the user searched for.
+     */
+    private fun logListState(event: String) {
+        val state = viewModel.contributionState
+        Logger.logVerbose(
+            "### JobListContribution $event " +
+                "isNextLoading:[${state.isNextLoading}] workListEmpty:[${state.workList.isEmpty()}] ###"
+        )
+    }
+
     private fun onRefreshClick(v: View) {
+        logListState("onRefreshClick")
         viewModel.loadContribution()
     }
 
@@ -240,12 +260,19 @@
         // Expands the app bar so the error header is visible, then shows the status and error
         // code.
         viewModel.termsEvent.observeNonNull(viewLifecycleOwner) { model ->
+            logListState("termsEvent apiStatus:[${model.apiStatus}] errorCode:[${model.errorCode}]")
             binding.appBar.setExpanded(true)
             binding.setApiStatus(model.apiStatus)
             binding.headerBinding.setErrorStrings(ApiErrorStrings)
             binding.headerBinding.setErrorCode(model.errorCode)
         }
         viewModel.sessionEvent.observeNonNull(viewLifecycleOwner) { model ->
+            // Written before the listener is used, because reading it unassigned throws and the
+            // status and error code would otherwise be lost.
+            logListState(
+                "sessionEvent apiStatus:[${model.apiStatus}] errorCode:[${model.errorCode}] " +
+                    "listenerAssigned:[${::onSnackbarListener.isInitialized}]"
+            )
             onSnackbarListener.onApiError(model.apiStatus, model.errorCode)
         }
         // Shows maintenance with the event model and finishes the host activity. If the fragment
@@ -306,6 +333,13 @@
         }
         // - ListView
         viewModel.progressEvent2.observeNonNull(viewLifecycleOwner) { hasNext ->
+            // rows is the adapter count before the model rebuild requested below, so it describes
+            // the list as it was when this result arrived.
+            val rows = binding.recyclerView.getAdapter()?.getItemCount() ?: 0
+            logListState(
+                "progressEvent2 hasNext:[$hasNext] rows:[$rows] " +
+                    "upperTagsEmpty:[${viewModel.contributionState.recommendUpperTags.isEmpty()}]"
+            )
             binding.setApiStatus(ApiStatus.SUCCESS)
             binding.titleView.setText(viewModel.contributionState.searchConditionName)
             // The app bar scroll behaviour is reconfigured only when the event value is true. The
@@ -323,6 +357,9 @@
             listController.notifyModelChanged(stableId!!)
         }
         // - 最初の読み込み
+        // A recreated view comes through here again; workListEmpty:[false] in the line then shows
+        // that the view model already held a list.
+        logListState("initialLoad")
         viewModel.loadContribution()
     }
 
@@ -367,10 +404,16 @@
             // fetching new data. When offline, a NETWORK_ERROR snackbar is shown with a null error
             // code.
             val count = binding.recyclerView.getAdapter()?.getItemCount() ?: 0
+            logListState("onRefresh connected:[true] rebindCount:[$count]")
             for (position in 0 until count) {
                 listController.notifyModelChanged(position)
             }
         } else {
+            // As with sessionEvent, the line comes first in case the listener is unassigned.
+            logListState(
+                "onRefresh connected:[false] " +
+                    "listenerAssigned:[${::onSnackbarListener.isInitialized}]"
+            )
             // ネットワークエラー表示
             onSnackbarListener.onApiError(ApiStatus.NETWORK_ERROR, null)
         }
